IntervalTimer can only stop everything at once. Once a countdown or an interval is started, the only way to stop it is dispose(), which also kills every other timer on the same instance. Callers that run one instance for several purposes cannot stop just one of them. They also cannot ask whether a particular timer is still ticking. Separately, interval timers are keyed by the current millisecond, so two intervals started in the same millisecond would share one entry. Each started timer should be individually identifiable, stoppable and queryable, while dispose() keeps stopping all of them.

Today both start methods return void. Each one files its subscription in the shared `disposables` map under a tag built inside the method. The countdown uses "countdown" plus `System.nanoTime()`. The interval uses "interval" plus `System.currentTimeMillis()`. The tag never leaves the method, so the caller has no way to name the timer afterwards. The only public stop is `dispose()`, which calls `disposables.clear()` and so takes out every timer the instance owns. The comment on the map field says this outright: entries are "cleared as a group". That suits the splash screen, which throws the whole timer away. An ad view with one instance per purpose can live with it too, but it is a blunt tool. Any caller wanting to stop one interval and keep another running has to create a separate instance for each.

There is also a latent correctness problem in the interval path. The tag is captured once in `final String tag`, and `onNext` looks its own disposable up again by that tag before delivering a tick. Suppose two `startInterval` calls land in the same millisecond on one instance. Both get, say, "interval1700000000000", and the second `put` overwrites the first entry. The first observer's `onNext` now finds the second timer's disposable, so its ticks are gated on the wrong subscription. Depending on how DisposableMap treats the replaced entry, which probably means dropping it untracked or disposing it, the first timer either keeps running where `dispose()` cannot reach it or silently stops. The nanosecond tag on the countdown side is much less likely to collide, but it rests on the same idea.

The fix is to have each start method return its tag, and to add two operations keyed by that tag: one that stops a single timer and one that reports whether it is still running. Tags come from a per-instance `AtomicLong` counter instead of the clock, so "interval1", "interval2", "countdown3" are unique by construction on that instance. An atomic is used because the start methods could in principle be called off the main thread, and it costs nothing. The tags are only in-memory keys, so nothing stored or sent anywhere depends on their format.

I considered two alternatives. The start methods could return the `Disposable` itself, but `startInterval` subscribes with a full `Observer`, whose `subscribe` returns void. The disposable only exists inside `onSubscribe`, so a tag is the one handle both paths can hand back at once. Adding a completion callback to `TickListener` would also be tempting for the countdown, but it would break every lambda and method reference that implements the listener today, such as `countdown::add` in the test. The running-state query covers "has it finished" without touching the interface.

Stopping one timer looks the tag up with `disposables.get(tag)` and disposes what it finds, if anything and if it is not already disposed. Because I only rely on the map operations already in use, the entry stays in the map until `dispose()` clears it. That is harmless: `onNext` in the interval observer already refuses to tick once `isDisposed()` is true, and a disposed Flowable subscriber delivers nothing more. Unknown tags, repeated cancels and cancels after `dispose()` all reduce to a null or already-disposed lookup and do nothing. The running check is the same lookup, returning `disposable != null && !disposable.isDisposed()`.

The edge cases mostly come down to lifecycle. A countdown that has emitted its last value completes, and the consumer-based subscriber RxJava returns from `subscribe(Consumer)` marks itself cancelled on completion. So a countdown of 3 reports running through ticks 3, 2 and 1, and not after the 0 tick has been delivered and the flowable completes. An interval never completes on its own, so it reports running until it is cancelled or cleared. After `dispose()` the map is probably empty, so the lookup returns null and the answer is false. If clear only disposed without removing, the `isDisposed()` check still yields false.

Callers keep working unchanged. Switching the return type from void to String is source-compatible with every existing call, because they all use the start methods as statements: `apiTimer.startInterval(...)`, `renewTimer.startInterval(...)`, `timer.startCountdown(...)`. The tick values, timing, main-thread delivery and `dispose()` behaviour stay exactly as they are. The comments on the map field, on the countdown and on the new methods need to mention per-tag stopping, since "cleared as a group" is no longer the only way out. I give the countdown a proper Javadoc that keeps the existing one-line description.

For a concrete picture, take one instance running `startCountdown(3, …)` and `startInterval(2, SECONDS, …)`. Today the only option mid-run is `dispose()`, which stops both, so the countdown never reaches 0. With the change, the two calls return "countdown1" and "interval2". Cancelling "interval2" at 3 s leaves the countdown to finish with 3, 2, 1, 0. The interval delivers only its onTick(0) at 2 s. `isRunning("interval2")` is false at once, and `isRunning("countdown1")` turns false once the 0 tick has been delivered.

A test should pin down several things. Two timers started back to back on one instance get distinct tags. Cancelling one leaves the other ticking. Cancelling an unknown or already-cancelled tag is a no-op. The running state is false after a countdown completes and after `dispose()`. Plain `dispose()` still silences everything, as the existing test expects. With the main-thread scheduler and a test scheduler hooked in, all of this can be driven deterministically.

@@ -16,20 +16,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntervalTimer {
     /**
-     * Shared by both timer kinds; entries are added as timers start and cleared as a group by
-     * dispose().
+     * Shared by both timer kinds; entries are added as timers start, can be stopped one at a time
+     * by cancel(tag), and are cleared as a group by dispose().
      */
     DisposableMap disposables = new DisposableMap();
 
-    /** 倒计时总时间 */
-    public void startCountdown(final long total, final TickListener listener) {
+    /** Source of per-instance tag numbers, so two timers started close together never share a tag. */
+    private final AtomicLong nextTagId = new AtomicLong();
+
+    /**
+     * 倒计时总时间
+     *
+     * @return the tag of this countdown, which can be passed to cancel(tag) or isRunning(tag)
+     */
+    public String startCountdown(final long total, final TickListener listener) {
+        final String tag = newTag("countdown");
         // Emits 0..total once per second, starting immediately. The listener sees total, total-1,
         // …, 0, so total 3 gives 3, 2, 1, 0 across three seconds.
-        // Kept with the interval timers, so dispose() stops the countdown too.
-        disposables.put("countdown" + System.nanoTime(), Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+        // Kept with the interval timers, so dispose() stops the countdown too; cancel(tag) stops
+        // only this one.
+        disposables.put(tag, Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -37,10 +47,14 @@
                         listener.onTick(total - count);
                     }
                 }));
+        return tag;
     }
 
-    public void startInterval(long interval, TimeUnit timeUnit, final TickListener listener) {
-        final String tag = "interval" + System.currentTimeMillis();
+    /**
+     * @return the tag of this interval, which can be passed to cancel(tag) or isRunning(tag)
+     */
+    public String startInterval(long interval, TimeUnit timeUnit, final TickListener listener) {
+        final String tag = newTag("interval");
         // The first tick arrives after one full interval and counts from 0, so a 5-second interval
         // calls onTick(0) at 5 s, onTick(1) at 10 s, and so on.
         Observable.interval(interval, interval, timeUnit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -71,6 +85,31 @@
 
             }
         });
+        return tag;
+    }
+
+    /**
+     * Stops the single timer started under tag, leaving any other timers on this instance running.
+     * Unknown tags, and tags already stopped or cleared by dispose(), are ignored.
+     */
+    public void cancel(String tag) {
+        Disposable disposable = disposables.get(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the timer started under tag is still delivering ticks. A countdown that has reached 0,
+     * a cancelled timer and any timer cleared by dispose() all report false.
+     */
+    public boolean isRunning(String tag) {
+        Disposable disposable = disposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private String newTag(String prefix) {
+        return prefix + nextTagId.incrementAndGet();
     }
 
     public void dispose() {
